While someone edits their profile, any refresh of the stored user overwrites the whole screen. A typed name or a newly picked photo vanishes and saving switches off, although nothing was saved. Later checks for unsaved changes still measure against the user the screen was opened with, so closing can ask for confirmation when nothing was edited.

Unsaved names and a picked photo should survive a refresh, while untouched fields, phone, email and verification status keep following the store. If the stored photo itself changes, it should replace the picked one. Save availability, the close confirmation and name fallbacks should use the latest stored user.

The screen has two sources of truth that meet in one place. The person types names and picks a photo, and the user store emits whenever the stored user changes. subscribeOnUserChanges lets the second source win unconditionally: each non-null emission assigns the avatar, both names, the phone and the email from updatedUser, then recomputes isSaveAllowed from values that all come from updatedUser as well.

That makes any refresh destructive. Suppose the screen opens with first name "Ann", the person types "Anna", and the store then emits the same user with a new phone number. Under the present lines view.firstName goes back to "Ann", and isSaveAllowed is computed from "Ann" against "Ann", so it normally comes out false. The emission had nothing to do with the name, yet the edit is gone with no message.

The second half of the problem is the point of comparison. onFirstNameChanged, onLastNameChanged, handleReceivedImage and onCloseClick all hand the constructor user to hasProfileChanges. The fragment builds the presenter from its screen arguments, so that user is a snapshot from the moment the screen opened. Only latestPhotoUrl moves along with the store.

So take the same "Ann", edit nothing, and let the store emit "Annie". The field shows "Annie", but onCloseClick compares it with "Ann", finds a difference and calls onCancelClicked as if there were something to lose. Typing "Ann" into that field has the opposite fault: it differs from what is stored, yet with the other fields unchanged it counts as no change and saving stays off.

Both faults have one cause: the presenter does not remember which stored user the screen was last brought in line with. If it does remember, an edit is simply a field that differs from that user, and the same user is the right thing to compare with afterwards. I therefore want a latestUser that starts as the constructor user and is replaced on every emission. latestPhotoUrl can become a getter over it, so the two can never drift apart and the code that reads it need not change.

On an emission I take the previous latestUser, store the new one, and decide each editable field separately. For a name, if the shown value differs from the previous stored value it is an edit and stays; otherwise the updated value is used. In the first example "Anna" differs from "Ann", so "Anna" stays, the phone is updated, and comparing with the updated user leaves saving allowed. In the second, "Annie" replaces the untouched "Ann", and closing then compares "Annie" with "Annie" and navigates back at once.

I considered ignoring emissions while anything is edited. It is shorter, but it would freeze the phone and email too, and those are only displayed here, so there is no local value to protect. I also considered boolean flags set by the change handlers. They need clearing when the person types the original name back, whereas a comparison of values gets that case right without extra state.

When a name is both edited and changed in the store, the edit wins. With "Ann" stored before, "Anna" on screen and "Annie" arriving, the screen keeps "Anna" and judges it against "Annie". Losing typed text silently is worse than showing a value the person can still abandon, and the close confirmation now reflects the real difference.

The photo needs a different rule. A picked image is a local URI, while the store holds the URL of an uploaded one, so after a successful save the two will probably never be equal as strings. If a picked image were always kept, the emission that follows a save would leave it looking unsaved. A changed photoUrl is the one sign that the stored photo has moved on, so in that case the stored photo is shown.

The cost is that a photo changed elsewhere, while a different one is picked here, discards the pick. That already happens today on every emission, so this narrows the loss rather than adding one. Matching the store against the URL returned by the upload would be more exact, but it assumes the server stores that URL unaltered, which would still have to be checked.

An erased name deserves thought, because blank input is turned into null before it reaches the view. Null differs from "Ann", so it counts as an edit and the field stays empty after a refresh instead of filling itself in while the person is about to type. Saving stays unavailable, since hasProfileChanges requires both names. The null fallback in onSaveClick should use latestUser too, or it could send a name that the store has since replaced.

The verification mark must still follow updatedUser.status even where the typed value is kept, so I build a fresh Name from the chosen value and the new status rather than keeping the old Name whole. If the status becomes VERIFIED while a name is half typed, the text remains and only the mark changes. Whether such an edit should then be refused is a product decision that I leave alone.

Ordering matters a little inside the new step: the previous user has to be read before latestUser is overwritten, otherwise every untouched field would look edited whenever the store changed it. The first emission after onStart needs no special case, because latestUser is then the constructor user and the untouched fields equal it. The name rule can be one small generic helper, while the photo helper stays separate because it compares a Uri with a String.

Tests should pin the merge. An edited first name survives an emission that changes only the phone, with the new phone shown and saving still allowed; an untouched last name takes the stored value in that same emission. A picked photo survives when photoUrl is unchanged and gives way when it changes. After a stored rename with no edits, closing navigates back without calling onCancelClicked, and typing the old name allows saving. A null emission should still leave everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a profile-editing screen by holding editable state in a View object: the avatar, the
  * names, the categories, the phone, the email, and the loading and save flags. That state is
- * seeded from the given user and, once onStart runs, kept in step with the user store. Name edits
- * and accepted images recompute whether saving is allowed by comparing against the constructor
- * user. Picked images are size-checked and validated on workContext, then applied on the UI
+ * seeded from the given user and, once onStart runs, kept in step with the user store, except that
+ * unsaved names and a picked avatar survive a store update. Name edits and accepted images
+ * recompute whether saving is allowed by comparing against the latest stored user.
+ * Picked images are size-checked and validated on workContext, then applied on the UI
  * context. Saving uploads a new avatar only when its URI differs from the latest known photo URL,
  * then updates the profile and navigates back.
  */
@@ -65,10 +66,15 @@
      */
     private var pendingImageUri: Uri? = null
     /**
-     * Starts from the user's photo URL and follows the store; onSaveClick compares the avatar URI
-     * string with it to decide whether an upload is needed.
-     */
-    private var latestPhotoUrl: String? = user.photoUrl
+     * Starts as the constructor user and follows the store. A field that differs from it is an
+     * unsaved edit, so every check for changes compares with this user.
+     */
+    private var latestUser: User = user
+    /**
+     * Photo URL of the latest stored user; onSaveClick compares the avatar URI string with it to
+     * decide whether an upload is needed.
+     */
+    private val latestPhotoUrl: String? get() = latestUser.photoUrl
 
     private val view = object : View {
         // Parsed once so avatarUri and the initial isSaveAllowed both start from the same value.
@@ -120,22 +126,69 @@
 
     private fun subscribeOnUserChanges() {
         // filterNotNull drops null emissions, so a cleared store leaves the screen untouched. Each
-        // remaining emission overwrites every field, including unsaved edits, for as long as the
-        // presenter scope lives.
+        // remaining emission is merged into the screen for as long as the presenter scope lives.
         userDao.userFlow().filterNotNull()
-            .onEach { updatedUser ->
-                latestPhotoUrl = updatedUser.photoUrl
-                val uri = updatedUser.photoUrl?.let { Uri.parse(it) }
-                view.avatarUri = uri
-                view.firstName = Name(updatedUser.firstName, isNotVerified(updatedUser.status))
-                view.lastName = Name(updatedUser.lastName, isNotVerified(updatedUser.status))
-                view.phoneNumber = updatedUser.phone
-                view.email = updatedUser.email
-                // Every argument here comes from updatedUser and is compared with updatedUser
-                // itself, so this normally comes out false until the next edit.
-                view.isSaveAllowed = hasProfileChanges(updatedUser.firstName, updatedUser.lastName, uri, updatedUser)
-            }
+            .onEach { updatedUser -> applyStoredUser(updatedUser) }
             .launchIn(this)
+    }
+
+    /**
+     * Moves the screen on to updatedUser without dropping unsaved edits. The phone, the email and
+     * the verification mark of the names cannot be edited here, so they always follow the store.
+     */
+    private fun applyStoredUser(updatedUser: User) {
+        // Edits are recognised by comparing with the user stored before this one.
+        val previousUser = latestUser
+        latestUser = updatedUser
+
+        val firstName = keepEdited(
+            shown = view.firstName.value,
+            previous = previousUser.firstName,
+            updated = updatedUser.firstName
+        )
+        val lastName = keepEdited(
+            shown = view.lastName.value,
+            previous = previousUser.lastName,
+            updated = updatedUser.lastName
+        )
+        val avatar = keepPickedAvatar(
+            shown = view.avatarUri,
+            previousPhotoUrl = previousUser.photoUrl,
+            updatedPhotoUrl = updatedUser.photoUrl
+        )
+
+        view.avatarUri = avatar
+        view.firstName = Name(firstName, isNotVerified(updatedUser.status))
+        view.lastName = Name(lastName, isNotVerified(updatedUser.status))
+        view.phoneNumber = updatedUser.phone
+        view.email = updatedUser.email
+        // Stays true only while a kept edit still differs from the updated user.
+        view.isSaveAllowed = hasProfileChanges(firstName, lastName, avatar, updatedUser)
+    }
+
+    /**
+     * An edited value wins even when the stored one has changed too; an erased name (null) also
+     * counts as edited.
+     */
+    private fun <T> keepEdited(shown: T, previous: T, updated: T): T =
+        if (shown != previous) shown else updated
+
+    /**
+     * A picked image has a local URI that does not match the URL it gets once uploaded, so a
+     * changed stored photo always replaces it. Otherwise a saved avatar would look unsaved.
+     */
+    private fun keepPickedAvatar(
+        shown: Uri?,
+        previousPhotoUrl: String?,
+        updatedPhotoUrl: String?
+    ): Uri? {
+        val isPicked = shown?.toString() != previousPhotoUrl
+        val isStoredPhotoChanged = updatedPhotoUrl != previousPhotoUrl
+        return if (isPicked && !isStoredPhotoChanged) {
+            shown
+        } else {
+            updatedPhotoUrl?.let { Uri.parse(it) }
+        }
     }
 
     //region Screen buttons pressing
@@ -145,9 +198,9 @@
     }
 
     fun onCloseClick() {
-        // Compares with the constructor user, not the latest store value; any difference asks the
+        // Compares with the latest stored user; with both names set, any difference asks the
         // listener to confirm, otherwise the screen closes at once.
-        if (hasProfileChanges(view.firstName.value, view.lastName.value, view.avatarUri, user)) {
+        if (hasProfileChanges(view.firstName.value, view.lastName.value, view.avatarUri, latestUser)) {
             presentationView?.onCancelClicked()
         } else {
             requireRouter().navigateBack()
@@ -188,7 +241,7 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
         view.firstName = view.firstName.copy(value = firstName)
-        view.isSaveAllowed = hasProfileChanges(firstName, view.lastName.value, view.avatarUri, user)
+        view.isSaveAllowed = hasProfileChanges(firstName, view.lastName.value, view.avatarUri, latestUser)
     }
 
     fun onAvatarClick() {
@@ -219,7 +272,7 @@
             ?.trim()
             ?.takeIf { it.isNotBlank() }
         view.lastName = view.lastName.copy(value = lastName)
-        view.isSaveAllowed = hasProfileChanges(view.firstName.value, lastName, view.avatarUri, user)
+        view.isSaveAllowed = hasProfileChanges(view.firstName.value, lastName, view.avatarUri, latestUser)
     }
 
     fun retryImageUpload() {
@@ -227,9 +280,9 @@
     }
 
     fun onSaveClick() {
-        // A null name falls back to the original user's name.
-        val firstName = view.firstName.value ?: user.firstName
-        val lastName = view.lastName.value ?: user.lastName
+        // A null name falls back to the latest stored user's name.
+        val firstName = view.firstName.value ?: latestUser.firstName
+        val lastName = view.lastName.value ?: latestUser.lastName
         val imageUri = view.avatarUri
         // Values are read before this check, but a second tap while saving only returns.
         if (isSaving) {
@@ -332,7 +385,7 @@
             if (isImageValid) {
                 view.isLoadingShowed = false
                 view.avatarUri = imageUri
-                view.isSaveAllowed = hasProfileChanges(view.firstName.value, view.lastName.value, imageUri, user)
+                view.isSaveAllowed = hasProfileChanges(view.firstName.value, view.lastName.value, imageUri, latestUser)
             } else {
                 // On a failed check, the listener gets the policies source and the avatar stays as
                 // it was.
